The fingering image is sized the same way whatever the screen shape. The orientation is worked out but never used, so a landscape screen gets the same 65% height share as a portrait one, and the chart comes out very small. Two edge cases also misbehave. When the width and height fits are exactly equal, the image falls back to its raw pixel size. On a screen too narrow for the fixed columns, the computed size goes negative. The image should use a height share suited to the orientation and always get a sane, non-negative size.

Resize turns the display size into dp, classifies the screen as SQUARE, PORTRAIT or LANDSCAPE, and then ignores that classification. The available height is always `Heightdp*65/100` converted back to pixels. The available width is the screen width minus the margin, staff and navigation columns. The fixed 155 by 441 image is then scaled by whichever ratio is smaller. The `orientation` field is filled in and never read. That strongly suggests the height budget was meant to depend on it, so that is where I want the new behaviour to live.

In landscape the height is the scarce dimension, so a share tuned for tall portrait screens hurts most there. Take a 1280 by 720 px display at density 2, which is 640 by 360 dp. The available width is 1280 minus 320 px for the three columns, so 960 px and a width ratio of about 6.19. The available height is 360 × 0.65 = 234 dp, which is 468 px, for a height ratio of about 1.061. The height ratio wins, so the image becomes roughly 164 by 468 px on a screen with plenty of horizontal room. If I raise the share to 80% in landscape, the height becomes 288 dp, or 576 px, for a ratio of about 1.306. The image grows to roughly 202 by 576 px. The width still leaves a lot of slack, so nothing overflows sideways.

I give each orientation its own share through three fields next to the other fixed sizes: 65 for portrait, 65 for square and 80 for landscape. Portrait and square keep today's value, so the common phone case behaves exactly as before. The example in the existing comment (1281 px tall at density 2, 640 dp, 832 px available, a 1.89 height ratio) stays correct. The 80 is a tuning value. Keeping it in a named field beside the other layout constants makes it easy to adjust without touching the logic.

The percentage local has to be set inside the orientation if/else, so its declaration moves up before that block. It starts at the portrait value, so the variable is always initialised, and every branch assigns its own share anyway. I considered a switch on the orientation string after the block instead. That would repeat the same three cases, and setting the share where the orientation is decided is simpler.

The ratio selection has a real bug. `ratio` starts at 1f, and the two `if` statements use strict `<`. When `Ratio_Width_dispo_doigte` equals `Ratio_Height_dispo_doigte`, neither branch runs, and the image is set to 155 by 441 px no matter how large the screen is. Exact float equality is rare, but it is possible, and the result is plainly wrong. Either ratio is correct in that case. Replacing both comparisons with `Math.min` of the two ratios fixes the tie and says what the French comment above it already says: keep the smaller of the two.

The second edge case is a narrow screen. `Widthpx_dispo` subtracts 160 dp of fixed columns with no floor. On a window narrower than that, which is possible in split-screen or on very small devices, it goes negative. The width ratio then goes negative, `Math.min` or the old ifs pick it, and the image gets negative width and height.

Worse, small negatives collide with layout-param constants. At density 1 and a width of 159 dp, the available width is -1 px. The ratio is about -0.00645, the width truncates to 0 or -1, and the height is (int)(441 × -0.00645) = -2. The layout system reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the image would suddenly stretch or wrap instead of shrinking. Clamping `Widthpx_dispo` to zero before the ratios are taken makes the width ratio zero and the image 0 by 0. That is the honest answer when the fixed columns leave no room. The available height is never negative, because `Heightdp` is a truncated, non-negative dp count, so it needs no clamp.

With the clamp in place, both ratios are non-negative, so `w` and `h` are too. The final assignment to the layout params needs no change. The caller only constructs the object and calls `Resize()` after setting its content view, and that usage is untouched. The method signature, the public `pxToDp` and `dpToPx`, and the requirement that `R.id.imageDoigte` exist all stay as they are. The header comment at the top currently states a flat 65% of the height, which will no longer be true. I reword it to give the per-orientation shares and to mention that the size never drops below zero.

I rejected adding a status-bar correction or measuring the real content area. Both would change the numbers on every device, and the existing example values and tuning would shift with them. I also rejected using the unused `height_portee` and `height_nav` in the fit, because nothing in this class says how those columns stack against the image vertically.

A test should pin down four things. A portrait display keeps exactly today's width and height. A landscape display such as 1280 by 720 at density 2 yields about 202 by 576 px rather than 164 by 468. A configuration whose width and height ratios are equal scales by that shared ratio instead of leaving the image at 155 by 441. A width below 160 dp produces 0 by 0, never -1 or -2.

@@ -1,8 +1,9 @@
 /*
  * Sizes the fingering image view to fit the screen. Resize reads the display size and density,
- * then subtracts the fixed dp widths of the margin, staff and navigation columns. It takes 65% of
- * the height and scales the fixed image size by the smaller fitting ratio. Resize must run before
- * pxToDp or dpToPx, since it sets the density they use.
+ * then subtracts the fixed dp widths of the margin, staff and navigation columns. It takes a share
+ * of the height that depends on the orientation (65% in portrait and on square screens, 80% in
+ * landscape) and scales the fixed image size by the smaller fitting ratio, never below zero.
+ * Resize must run before pxToDp or dpToPx, since it sets the density they use.
  */
 package com.torretra.saxophonefingeringchart;
 
@@ -19,6 +20,10 @@
     private int width_nav=50;
     private int height_nav=210;
     private int width_marge=5;
+    //Part de la hauteur réservée à l'image selon l'orientation
+    private float percent_height_portrait=65f;
+    private float percent_height_square=65f;
+    private float percent_height_landscape=80f;
     private float density;
     private int Widthdp;
     private int Heightdp;
@@ -42,38 +47,40 @@
         Widthdp = (int) (outMetrics.widthPixels/density);
 
         orientation = "UNDEFINED";
+        float Percent_Height_dispo=percent_height_portrait;
         if (Widthdp == Heightdp)
         {
             orientation = "SQUARE";
+            Percent_Height_dispo=percent_height_square;
         }
         else if (Widthdp < Heightdp)
         {
             orientation = "PORTRAIT";
+            Percent_Height_dispo=percent_height_portrait;
         }
         else
         {
             orientation = "LANDSCAPE";
+            Percent_Height_dispo=percent_height_landscape;
         }
         /*
         Taille disponible pour l'image
         =W_ecran-1xmarge-Wportee-Wnav
          */
         float Widthpx_dispo=dpToPx(Widthdp)-dpToPx(width_marge)-dpToPx(width_portee)-dpToPx(width_nav);
-        float Percent_Height_dispo=65f;
+        //Écran trop étroit pour les colonnes fixes : aucune place pour l'image
+        if(Widthpx_dispo<0){
+            Widthpx_dispo=0;
+        }
         float Heightpx_dispo=dpToPx(Heightdp*Percent_Height_dispo/100);
 
         //le plus petit des deux ratios est retenu
-        float ratio=1f;
         float Ratio_Width_dispo_doigte=Widthpx_dispo/width_doigte;
         float Ratio_Height_dispo_doigte=Heightpx_dispo/height_doigte;
         // Continuing the example: the width ratio is 400/155 ≈ 2.58 and the height ratio 832/441 ≈
         // 1.89, so height wins and the image becomes about 292 by 832 px.
-        if(Ratio_Width_dispo_doigte<Ratio_Height_dispo_doigte){
-            ratio=Ratio_Width_dispo_doigte;
-        }
-        if(Ratio_Height_dispo_doigte<Ratio_Width_dispo_doigte){
-            ratio=Ratio_Height_dispo_doigte;
-        }
+        // À égalité, l'un ou l'autre convient : jamais de retour à la taille brute de l'image
+        float ratio=Math.min(Ratio_Width_dispo_doigte,Ratio_Height_dispo_doigte);
         Integer w=(int)(width_doigte*ratio);
         Integer h=(int)(height_doigte*ratio);
         // Needs a content view already set that holds R.id.imageDoigte, or findViewById returns
